When a push notification opens the message list, the user lands on the whole list and has to find and tap the message they were just notified about. The list screen should accept an optional message id in its launching intent, under the same "id" extra the detail screen already reads, and then open that message's detail on top of the list. It should do so only once per launch. Going back, or the screen being recreated, must not reopen it. Launches without an id must behave exactly as they do today.

Today the activity only knows one way into the detail screen. onItemClick starts MessageDetailAct with the tapped bean's id under the "id" key, and onResume only calls super and then getPresenter().updata() to reload the list. Nothing looks at the intent that started the activity. The push-handling code builds an Intent for MessageAct, so a notification can bring the user here, but there is no way for it to say which message it was about.

The need, then, is a small entry option. If the launching intent carries a String extra under "id", forward to the detail screen for that id, as if the user had tapped the row. The list still loads underneath, so pressing back from the detail shows the refreshed list, where the message probably no longer has the unread dot. I reuse the "id" key rather than inventing a new one, because the detail screen already reads getStringExtra("id"). A public constant for that key lets the push code put the extra without repeating the literal.

Where to hook it matters. The layout and binding are driven by the base class, and I don't want to depend on its onCreate. onResume is already overridden here and runs after both onCreate and onNewIntent, so I forward from there, right after updata(). For an activity instance that is reused (singleTop or a similar flag), onNewIntent has to call setIntent, or getIntent() keeps returning the old intent and the new push's id would be ignored.

The hard part is "only once". onResume also runs when the user comes back from the detail screen. Without a guard, the extra is still on the intent and the detail would open again immediately, trapping the user. Calling getIntent().removeExtra would cover the simple return. It would not survive recreation after process death, though, because then the system hands the recreated activity the original intent again, extra included. So I keep a boolean, detailForwarded, and set it before starting the detail. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so a rotation after returning does not reopen anything. onNewIntent resets the flag to false, because a genuinely new intent with its own id should forward again.

To keep the two entry paths identical, both onItemClick and the forwarding go through one small method that builds the detail Intent with the shared key. That also keeps the existing comment about MessageDetailAct reading the value back true, now phrased against the constant. The header comment gains a sentence describing the new launch option.

Edge cases. If no extra is present, getStringExtra returns null and nothing happens beyond the reload, which is exactly today's behaviour. That is the case for every current caller, since the push code only builds a plain Intent for MessageAct. If someone puts the id as a number instead of a String, getStringExtra also returns null and the screen just shows the list. That fails safe, and it matches how the detail screen reads the value. I deliberately do not check the id against the loaded list. The load is asynchronous, and the detail screen is the one that fetches by id, so waiting for the list would only delay the user.

Two examples. First, an intent with no extras: now onResume reloads and stops, and after the change it reloads, sees a null id and stops. The behaviour is unchanged. Second, an intent with "id" set to "42": now only the list appears. After the change, the first onResume sets detailForwarded to true and starts MessageDetailAct with "id" "42". When the user presses back, onResume reloads the list and returns early because the flag is true. If the device then rotates, the restored flag is true, so the detail stays closed.

A test should pin down these paths. A launch without the extra must start no activity. A launch with the extra must start the detail exactly once, with the right id. Resuming again must not start a second detail, and neither must recreating with the saved state. Delivering a new intent with a different id through onNewIntent must forward that new id.

@@ -4,10 +4,13 @@
  * refresh layout, item layout and empty view this class supplies, and calls convert to fill each
  * row. MessagePresenter fetches the pages. On every resume the presenter is asked for a fresh
  * reload, so the first display and every return to this screen load again from the start.
+ * When launched with a message id under the "id" extra, for instance from a push, it also opens
+ * that message's detail screen once, on top of the list.
  */
 package com.ellafen.qnbusinesscollege.ui.home.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     PtrClassicRefreshLayout pcrl;
     @BindView(R.id.rvMsg)
     RecyclerView rvMsg;
+
+    /** Intent extra key for a message id; MessageDetailAct reads the same key. */
+    public static final String EXTRA_MSG_ID = "id";
+    private static final String STATE_DETAIL_FORWARDED = "detailForwarded";
+    // Set once the id from the launching intent has been forwarded to the detail screen, so
+    // returning here or recreating the activity does not open it again.
+    private boolean detailForwarded;
 
     @NonNull
     @Override
@@ -85,12 +95,48 @@
         super.onResume();
         // updata makes the view reload with pullToRefresh true.
         getPresenter().updata();
+        forwardToDetailIfRequested();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new push here; onResume follows and forwards its id.
+        setIntent(intent);
+        detailForwarded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_FORWARDED, detailForwarded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailForwarded = savedInstanceState.getBoolean(STATE_DETAIL_FORWARDED, false);
+    }
+
+    private void forwardToDetailIfRequested() {
+        if (detailForwarded) {
+            return;
+        }
+        String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+        if (msgId != null) {
+            detailForwarded = true;
+            openDetail(msgId);
+        }
     }
 
     @Override
     protected void onItemClick(View view, MessageBean msg) {
-        // MessageDetailAct reads this value back with getStringExtra under the same "id" key.
-        startActivity(new Intent(this, MessageDetailAct.class).putExtra("id",msg.id));
+        openDetail(msg.id);
+    }
+
+    private void openDetail(String msgId) {
+        // MessageDetailAct reads this value back with getStringExtra under the same key.
+        startActivity(new Intent(this, MessageDetailAct.class).putExtra(EXTRA_MSG_ID, msgId));
     }
 
     @Override
